When the first page of a list is requested again and that request fails, the connections already stored for that type are lost, although nothing has arrived to replace them. Later pages take their offset from those stored connections, so paging also loses its position. A failed refresh should leave the stored connections as they were, and a successful one should still start from a clean list.

At present, fetchData calls connectionsRepository.clearConnections(params.type) first and only then asks commonRepository for the data at offset 0. The existing comment admits the consequence: if the load fails, the stored connections for that type are left empty. The cause is purely the order of the two calls. The old list is discarded before it is known whether a new one exists, so a network error on a refresh destroys good data.

The damage goes beyond the missing entries, because the header comment says that later pages take their offset from the connections repository. Suppose 40 connections are stored for a type and a refresh returns an EitherErrorOr.Left. Under the present lines the store is emptied, the error is returned, and a following request for more items probably computes offset 0 and fetches the first page again as if it were an additional one. Under the new lines the same error is returned, but the 40 connections stay and the next offset still follows from them. If the refresh instead succeeds with 20 items for a connection type, both versions clear the 40 old entries before updateConnectionsIfNeeded handles the 20 new ones.

I keep the result of getData in a local value, clear only when it is an EitherErrorOr.Right, and then pass that same value to updateConnectionsIfNeeded with false, as today. I could drop the explicit clear and trust the false argument to make the repository replace its contents. However, that depends on how updateConnections treats the flag, which would have to be checked first. Restoring a saved copy after a failure would be more work and would still expose an empty store in the meantime. Checking the result in fetchData also keeps the clearing out of the path for later pages, which must never clear anything.

The clear does not depend on what kind of type was requested, and I leave it that way: any successful first page still clears the store for its type. An empty but successful page therefore also clears it, which is right, since the server has said there is nothing to show. If getData throws or the coroutine is cancelled while waiting, the clear is never reached, so the old entries survive in that case too. One visible difference is that the old connections remain stored while the request is running, instead of vanishing at its start. ConnectionsViewModel, FollowUsersViewModel and SeeAllViewModel all work through this use case, so any screen that treats an empty store as a sign of loading still has to be checked.

Both comments that describe the clearing have to change with the order. A test should pin down that a Left from getData leads to no clearConnections call and is returned as it is. It should also check that a Right leads to exactly one clearConnections call, made after getData and before any updateConnections call.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list for a given type through the common repository and, for types listed in
  * Connections.connectionTypes, copies the loaded items into the connections repository. The first
- * page clears the stored connections for the type and fetches from offset 0. Later pages take
- * their offset from the connections repository, so paging relies on updateConnectionsIfNeeded
- * having stored the earlier pages. Both paths return the common repository's result unchanged.
+ * page is fetched from offset 0, and the stored connections for the type are cleared only after
+ * that request has succeeded, so a failed refresh keeps them. Later pages take their offset from
+ * the connections repository, so paging relies on updateConnectionsIfNeeded having stored the
+ * earlier pages. Both paths return the common repository's result unchanged.
  */
 package obsaro.pc.bralelia.live.domain.usecase
 
@@ -23,12 +24,16 @@
     class SeeAllApiUseCaseParams(val type: String)
 
     override suspend fun fetchData(params: SeeAllApiUseCaseParams): EitherErrorOr<SeeAllDomainComponentsResult> {
+        val firstPage = commonRepository.getData(params.type, 0)
         /**
-         * Clearing runs before the request, so if the first load fails, this type's stored
-         * connections are still left empty.
+         * Clearing waits for a successful response. If the request fails, this type's stored
+         * connections stay as they were, and so does the offset that later pages take from them.
+         * It has to run before updateConnectionsIfNeeded, which stores the new first page.
          */
-        connectionsRepository.clearConnections(params.type)
-        return commonRepository.getData(params.type, 0).updateConnectionsIfNeeded(
+        if (firstPage is EitherErrorOr.Right) {
+            connectionsRepository.clearConnections(params.type)
+        }
+        return firstPage.updateConnectionsIfNeeded(
             params.type,
             false
         )
